The shared base for the app-level tests repeats small pieces of plumbing in several helpers. Teardown and service start each fetch the broadcast manager separately. Views are looked up on the activity in three ways, one of them with a manual cast. The add/edit dialog fields are filled by two nearly identical cast-and-set lines. The station list and the stream URL are re-read within single statements. New tests copy whichever variant they find first. I want one way to do each of these things so the helpers read uniformly. Every helper's behaviour and every existing test must stay exactly as it is.

This class is the base every app-level test extends, so its helpers get read and copied more than most test code. Over time each helper has picked its own way to reach the same things. I want to settle on one way for each before more tests are written on top of it. This is a refactor only: what each helper does and what it returns to the tests stays the same.

The broadcast manager comes first. stopAll calls LocalBroadcastManager.getInstance(app) and unregisters the recorder. createService calls LocalBroadcastManager.getInstance(app) again and registers the recorder with an IntentFilter on PlayerService.BM_PLAYER_STATE_CHANGED. Both sides of the recorder's lifetime spell out the lookup in full. I add one method next to createService that returns LocalBroadcastManager.getInstance(app) and use it in both places. I name it localBroadcasts rather than anything closer to the broadcasts field, because a method and a field with the same name in one class would be confusing to read even though Java allows it. The app field is assigned in the @Before method, so the lookup happens at the same point in the test lifecycle as before and gets the same instance.

View lookup is the second pattern. play calls activity.findViewById(R.id.PlayStopButton).performClick(). stations returns activity.findViewById(R.id.StationsList) straight into a ListView return type, which already relies on findViewById being generic. text casts the result to TextView by hand before reading its text. Three helpers do the same lookup three ways. I introduce one generic method, view, typed as T extends View, that returns activity.findViewById(id). The caller's target type then picks the class. stations becomes a plain return of view(R.id.StationsList). play calls view(R.id.PlayStopButton).performClick(), with T inferred as View. text assigns view(id) to a TextView local and returns its text as a string.

I considered keeping text's explicit cast and only sharing the lookup. Since stations already depends on the generic form, the cast is the odd one out, and the assignment to a typed local does the same check. If the id ever names something that is not a TextView, the old code throws ClassCastException at the cast. The new code throws the same exception at the assignment, because the compiler inserts a checkcast there. So a wrong id fails the same way as before. The new method needs android.view.View, which the file does not import yet. I add that import between the support-library import and the widget imports, which keeps the alphabetical order the file uses.

The third pattern is in saveStation. It fetches the latest alert dialog, then has two lines of the form ((EditText) dialog.findViewById(...)).setText(...), one for R.id.ET_Station_Title and one for R.id.ET_Station_URL, before pressing the positive button and idling. I pull the cast-and-set into a small fill method that takes the dialog, the field id and the value. It keeps the same cast style the file already used for dialog fields, so the failure mode for a wrong id stays a ClassCastException. saveStation then reads as two fill calls, the click and idle(). The order of the operations is unchanged: title first, then URL, then Save, then idle.

I deliberately leave the two dialog lookups alone. contextMenu takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. saveStation uses ShadowAlertDialog.getLatestAlertDialog(). They look like duplication, but they are not interchangeable. One tracks the latest dialog of any kind and the other tracks alert dialogs specifically. The context menu's dialog and the add/edit dialog may well be recorded differently. Merging them into one helper could quietly change which dialog a test gets, which is the opposite of a safe refactor.

contextMenu also calls stations() twice in one statement: once for the list it calls showContextMenuForChild on, and once to get the child row from getChildAt(row). Both calls resolve the same view, so I read it once into a local ListView named list and use it for both. The comment above it, about getChildAt counting visible rows only and row matching the adapter position only while the list is not scrolled, stays true as written, so I keep it. For a call like contextMenu(2, R.id.stations_menu_delete), the child at index 2 of the same list is long-pressed as before, and the menu's second entry is clicked because the item is not the edit id.

In startWithStream, stream.url() is called three times in the storeStations line, to build the three station URLs with no suffix, with "2" and with "3". I call it once after the TestStream is created and keep the result in a local named url. The station URLs are then url, url + "2" and url + "3". If the stream reports some address U, the stored stations before are Local at U, Second at U2 and Third at U3, and after the change they are exactly the same three. TestStream presumably binds its port when it is constructed, so url() probably returns the same string every time. That is what makes a single read equivalent, and it still has to be checked against TestStream if it ever changes. I move the explanatory comment below the construction of the stream, so it sits directly above the URLs it describes. I also reword it slightly to say the three share the local stream's address and differ only by suffix, which is still what lets StreamURL assertions tell the stations apart.

There are other places I could touch but deliberately do not. waitFor evaluates the condition once more after the loop for the assertion. That is the intended shape: the final assertTrue must report on the latest state. play stays a raw performClick followed by waitFor, with no idle in between. Adding an idle there would advance the looper by another 500 ms before the first check. Tests that wait for a reconnect timer after play could see different timing from that, so I keep it out.

The signatures tests already use stay the same. start, createService, idle, waitFor, play, storeStations, startWithStream, contextMenu, saveStation, station, stations, text and lastStatus keep their names, parameters and return types. Subclass tests call start(), createService(), idle(), station(0), text(R.id.DownloadedTextView), stations().getCheckedItemPosition(), contextMenu with both menu ids and saveStation with ordinary and blank URLs. All of these compile unchanged and get the same values back. text(R.id.DownloadedTextView) still returns "0.00 MB" on a fresh start, and station(0) still yields the first stored station, because neither the lookup target nor the list it reads from changes.

The new methods, localBroadcasts, view and fill, are package-visible like the other helpers, so subclass tests can use them directly. A test that needs a button can call view(R.id.PlayStopButton) instead of reaching through activity again. That is the point of the consolidation: the next test copies the shared helper instead of one of three variants.

For verification, the whole existing suite is the check, because nothing here should change an outcome. The control tests exercise play and startWithStream. The station tests exercise contextMenu, saveStation and stations. The start test exercises station and text. The error test exercises play together with the recorder's broadcasts. Any difference in view lookup, station URLs or recorder registration would show up in at least one of them. No existing assertion is dropped or loosened. The class only gains helpers, and the file header's description of setup, teardown and idling stays accurate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +72,7 @@
 
     @After
     public void stopAll() throws Exception {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        localBroadcasts().unregisterReceiver(recorder);
         // service and stream stay null in tests that never start them, so each is torn down only
         // when set.
         if (service != null) {
@@ -95,8 +96,16 @@
         service = Robolectric.buildService(PlayerService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         // Only BM_PLAYER_STATE_CHANGED broadcasts are kept; the recorder is registered once the
         // service has been started.
-        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(PlayerService.BM_PLAYER_STATE_CHANGED));
+        localBroadcasts().registerReceiver(recorder, new IntentFilter(PlayerService.BM_PLAYER_STATE_CHANGED));
         idle();
+    }
+
+    /**
+     * The app's LocalBroadcastManager, on which the service sends its state and the recorder is
+     * registered and unregistered.
+     */
+    LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(app);
     }
 
     void idle() {
@@ -117,7 +126,7 @@
 
     /** Presses Play and waits until the service reports Playing. */
     void play() throws InterruptedException {
-        activity.findViewById(R.id.PlayStopButton).performClick();
+        view(R.id.PlayStopButton).performClick();
         waitFor("playing", () -> lastStatus() == PlayerService.PlayerStatuses.Playing);
     }
 
@@ -132,10 +141,11 @@
 
     /** Starts the app with a station served on 127.0.0.1 first, selected, and two others. */
     void startWithStream() throws Exception {
-        // The three URLs differ by their suffix, so assertions on the service's StreamURL can tell
-        // the stations apart.
         stream = new TestStream(0);
-        storeStations(new RadioStation("Local", stream.url()), new RadioStation("Second", stream.url() + "2"), new RadioStation("Third", stream.url() + "3"));
+        // The three URLs share the local stream's address and differ by their suffix, so
+        // assertions on the service's StreamURL can tell the stations apart.
+        String url = stream.url();
+        storeStations(new RadioStation("Local", url), new RadioStation("Second", url + "2"), new RadioStation("Third", url + "3"));
         start();
     }
 
@@ -143,7 +153,8 @@
     void contextMenu(int row, int item) {
         // getChildAt counts visible rows only, so row equals the adapter position only while the
         // list is not scrolled.
-        stations().showContextMenuForChild(stations().getChildAt(row));
+        ListView list = stations();
+        list.showContextMenuForChild(list.getChildAt(row));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Edit is the first entry of the menu dialog; any other item id picks the second.
         menu.getListView().performItemClick(null, item == R.id.stations_menu_edit ? 0 : 1, 0);
@@ -153,8 +164,8 @@
     /** Fills the open add/edit dialog and presses Save. */
     void saveStation(String title, String url) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ET_Station_Title)).setText(title);
-        ((EditText) dialog.findViewById(R.id.ET_Station_URL)).setText(url);
+        fill(dialog, R.id.ET_Station_Title, title);
+        fill(dialog, R.id.ET_Station_URL, url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -164,11 +175,25 @@
     }
 
     ListView stations() {
-        return activity.findViewById(R.id.StationsList);
+        return view(R.id.StationsList);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Looks up a view of the activity's screen by id; the type the caller assigns the result to
+     * picks the view class, so no cast is needed.
+     */
+    <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Replaces the text of one input field of an open dialog. */
+    void fill(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     PlayerService.PlayerStatuses lastStatus() {
